When the layout node is detached and attached again, its measuring child can keep stale inputs. If the layout direction differs on return, the node's own direction flag is refreshed but the child still lays out the old way, and later direction checks see nothing to correct. Separately, a direction change in deferred mode overwrites the target the caller supplied with the deferred one. After every attach the child should match the node's current inputs, and a direction change should leave the caller's target untouched. The places that feed the child should also stop repeating the same choices.

The node keeps its inputs in its own fields and mirrors them into a MeasureNode held in `node`. Everything the child knows comes from the constructor call in `onAttach` or from a later `node?.update(...)`. So the question I ask of every path that changes a field is whether the child hears about it. One path clearly fails that test, and another reaches the child by a route with a side effect.

The failing path is a repeated attach. `onAttach` starts with `rtl = isForwardLayout()` and `resolveTarget()`, then builds the child only if `node` is null. The comment there says that `onDetach` keeps the child and that a later attach reuses it. On that second attach the flag is recomputed, but the branch that would have passed it along is skipped, and there is no else branch. The parent's `rtl` is fresh while the child's copy is whatever it last received.

With values: a Horizontal node first attached under Ltr gets true from `isForwardLayout`, and the child is built with true. The node is detached, and it comes back under Rtl. Now `isForwardLayout` gives false, so `rtl` becomes false, but the child exists and still holds true. Under the new lines the same sequence ends with all the current inputs being sent to the child, including false, so both sides agree.

What makes this stick is `updateLayoutDirection`. It compares `rtl` with a new result and acts only on a difference. After the attach above, `rtl` is already false, so a direction callback computes false, finds no change and does nothing. The child is corrected only when something else happens to push, such as a call to `update` or a theme change. That is why I want the attach itself to repair the child instead of relying on a later callback.

There is a second way into the same state that needs no direction change at all. `isForwardLayout` treats a detached node as Ltr. A Horizontal node under Rtl holds false; if `update` runs while it is detached, the recomputed flag is true, and that goes to the surviving child. On attach the flag returns to false, and today the child is left with true. Pushing from `onAttach` covers this case as well, since it does not matter how the child became stale.

The other weakness is in `updateLayoutDirection`. When the flag changes, it calls `update` with `if (deferred) deferredTarget else target` in the target position. `update` compares that argument with `this.target` and stores it if it differs. Outside deferred mode that is a harmless self-comparison. In deferred mode it replaces what the caller supplied.

Take a deferred node with caller target A and deferred target B. A direction change calls `update` with B, so `target` becomes B. The delegate is not reset, because `deferred` has not changed and a new target alone does not count in deferred mode, so nothing visibly breaks at that moment. But the public field now reports B, and it can go on holding B after a theme change clears `deferredTarget`. With the new lines `target` stays A, and the child still receives B, because B is the right target for it in that mode.

I could fix that by passing plain `target` into `update` from `updateLayoutDirection`. It would work, but it would still route a direction change through a function meant for taking new inputs, comparing and reassigning fields that have not moved. The direction handler really needs only to store the flag and send the current inputs on. So I want one operation that does exactly that, reading from the fields, and I want `updateLayoutDirection`, `onThemeChanged`, `update` and the repeated attach all to use it. I call it `pushInputs`.

That choice also removes an awkward repetition. The argument list for the child is written out in full in both `onThemeChanged` and `update`, and the choice between `deferredTarget` and `target` appears in those two, in `onAttach`, in `resolveTarget` and in the direction handler. Adding a third full copy for the second attach would be the smallest fix, but it is the copying that lets one path drift from the others. A small `currentTarget` holds the choice, and `resetDelegate` holds the detach, clear and resolve sequence that `onThemeChanged` and `update` share.

Order matters in a few places. In `onAttach` the push has to come after `resolveTarget`, because in deferred mode resolving may be what fills in `deferredTarget`; the observation it starts probably does that, and the child should see the result. In `onThemeChanged` the deferred target must be cleared before the delegate is reset, and that stays so. In `update` the push comes last, after every field and the flag have been assigned, so reading from the fields gives the same values as the parameters did.

I considered pushing on a repeated attach only when the flag differs from its previous value. It would fix the first example, but it ties correctness to one input, and a deferred target found during resolving would then depend on a direction change to reach the child. Sending everything is simpler to reason about. It costs one extra child update per repeated attach, and the child probably compares values for itself. I still need to check that the child accepts an update from within its parent's attach; `update` can already reach it while the node is detached, which suggests that it does.

Before the first attach `node` is null, so `pushInputs` does nothing, and the child is then built from the fields in the same argument order as before. One small difference follows for the direction handler: with no child it no longer reads the lateinit inputs just to hand them to `update`, so an early callback only stores the flag. The advice to set the inputs first still stands, because `isForwardLayout` reads `orientation` whenever the direction is Rtl. The signature of `update` stays as it is, and so do the public fields.

A test should pin down the repeated attach first: attach a Horizontal node under Ltr, detach it, attach it under Rtl, and check that the child's flag is false and that the child is the same instance as before. A sibling case should call `update` during the detached stretch of an Rtl node and check for false after attaching. A Vertical node makes a useful control, since `isForwardLayout` gives true for it in either direction and the child should keep true throughout.

For the target, a test should put the node in deferred mode with distinct caller and deferred targets, change the direction, and check that `target` is still the caller's object while the child gets the deferred one. It is also worth checking that a direction change leaves `attachedNode` alone, and that changing the theme or flipping `deferred` still resets it. Those last checks guard the shared helpers, where a mistake would now affect both callers at once.

@@ -1,20 +1,21 @@
 /*
  * Holds a set of layout inputs and mirrors them into one MeasureNode child, which onAttach
  * creates. Separately it attaches the delegateNode of the current target (deferredTarget in
- * deferred mode, target otherwise) and records it as attachedNode. update and onThemeChanged push
- * the current inputs and the recomputed rtl flag into the child when it exists, and
- * updateLayoutDirection does so through update. The lateinit inputs must be set before onAttach or
+ * deferred mode, target otherwise) and records it as attachedNode. update, onThemeChanged,
+ * updateLayoutDirection and every onAttach after the first bring an existing child up to date
+ * through pushInputs. The lateinit inputs must be set before onAttach or
  * updateLayoutDirection runs, orientation above all because isForwardLayout reads it.
  */
 package unnamed
 
 class AdaptiveLayoutNode : BaseNode(), ModifierNodeMarker, DensityAware {
     override fun updateLayoutDirection() {
-        // rtl stores isForwardLayout's result, and only a change re-runs update.
+        // rtl stores isForwardLayout's result, and only a change is pushed. The inputs themselves
+        // have not moved, so update is not involved and target keeps what the caller supplied.
         val newRtl = isForwardLayout()
         if (rtl != newRtl) {
             rtl = newRtl
-            update(anchor, density, fontScale, orientation, if (deferred) deferredTarget else target, config, deferred, reverse)
+            pushInputs()
         }
     }
 
@@ -25,11 +26,16 @@
     lateinit var fontScale: InitData
     lateinit var anchor: Anchor
     var deferred = false
+
+    // What the caller supplied, in either mode. The deferred target lives in deferredTarget only;
+    // currentTarget chooses between the two.
     var target: TargetNode? = null
     var node: MeasureNode? = null
     var attachedNode: AttachedNode? = null
     var theme: ThemeSpec? = null
     var deferredTarget: DeferredTarget? = null
+
+    // The last result of isForwardLayout. Whoever assigns it also has to bring the child up to date.
     var rtl = false
 
     override val isLookaheadEnabled: Boolean
@@ -38,21 +44,16 @@
     override fun onAttach() {
         rtl = isForwardLayout()
         resolveTarget()
-        // The child is built only once, because onDetach keeps node; a later attach reuses it and
-        // only runs resolveTarget again.
-        var target = node
-        if (target == null) {
-            val lp = config
-            val target1 = if (deferred) deferredTarget else this.target
-            val density = density
-            val o = orientation
-            val reverse = reverse
-            val r = rtl
-            val fontScale = fontScale
-            target = MeasureNode(anchor, density, fontScale, o, target1, lp, reverse, r)
-            attachNode(target)
-            node = target
-
+        // The child is built only once, because onDetach keeps node. A later attach reuses it, and
+        // since the direction may have changed meanwhile, or update may have run while detached,
+        // the reused child is given the current inputs again. This comes after resolveTarget so
+        // that the child sees the target resolved for this attach.
+        if (node == null) {
+            val child = MeasureNode(anchor, density, fontScale, orientation, currentTarget(), config, reverse, rtl)
+            attachNode(child)
+            node = child
+        } else {
+            pushInputs()
         }
     }
 
@@ -69,19 +70,8 @@
             // Clearing deferredTarget and the delegate makes resolveTarget start from no delegate
             // under the new theme.
             deferredTarget = null
-            attachedNode?.let { detachNode(it) }
-            attachedNode = null
-            resolveTarget()
-            node?.update(
-                anchor,
-                density,
-                fontScale,
-                orientation,
-                if (deferred) deferredTarget else target,
-                config,
-                reverse,
-                rtl,
-            )
+            resetDelegate()
+            pushInputs()
         }
     }
 
@@ -91,7 +81,7 @@
             if (deferred) {
                 ReadObservation.observeReads(this, NodeAction(12, this))
             }
-            val new = if (deferred) deferredTarget else target
+            val new = currentTarget()
             if (new != null) {
                 // The chosen target must be a DeferredTarget or this cast throws; its delegate is
                 // attached and recorded only while its innerNode is not attached.
@@ -110,6 +100,31 @@
         // A detached node counts as Ltr. Example: Rtl with Horizontal gives false, Rtl with
         // Vertical gives true, and Ltr always gives true.
         return (if (isAttached) FocusTraversal.requireLayoutNode(this).layoutDirection else LayoutDirection.Ltr) != LayoutDirection.Rtl || orientation == Orientation.Vertical
+    }
+
+    // The target in force: deferredTarget in deferred mode, the caller's target otherwise.
+    private fun currentTarget(): TargetNode? = if (deferred) deferredTarget else target
+
+    // Drops the present delegate and resolves a new one from the current target.
+    private fun resetDelegate() {
+        attachedNode?.let { detachNode(it) }
+        attachedNode = null
+        resolveTarget()
+    }
+
+    // Sends every input to the child as the fields hold them now. Callers assign the fields and
+    // rtl first. Before the first onAttach there is no child and this does nothing.
+    private fun pushInputs() {
+        node?.update(
+            anchor,
+            density,
+            fontScale,
+            orientation,
+            currentTarget(),
+            config,
+            reverse,
+            rtl,
+        )
     }
 
     fun update(
@@ -131,27 +146,15 @@
         // A flip of deferred always resets the delegate, but a new target alone resets it only
         // outside deferred mode, where target rather than deferredTarget supplies it.
         if (shouldResetTarget || (shouldUpdateTarget && !deferred)) {
-            attachedNode?.let { detachNode(it) }
-            attachedNode = null
-            resolveTarget()
+            resetDelegate()
         }
         this.reverse = reverse
         this.density = density
         this.fontScale = fontScale
         this.anchor = anchor
-        // This is recomputed after orientation is assigned, since isForwardLayout reads it. node
-        // is null before onAttach, so nothing is pushed then.
+        // This is recomputed after orientation is assigned, since isForwardLayout reads it. While
+        // detached the result assumes Ltr; the next onAttach recomputes it and pushes again.
         this.rtl = isForwardLayout()
-        val rtl = this.rtl
-        node?.update(
-            anchor,
-            density,
-            fontScale,
-            orientation,
-            if (this.deferred) deferredTarget else this.target,
-            config,
-            reverse,
-            rtl,
-        )
+        pushInputs()
     }
 }
